The color row only changes its selection when the user taps a swatch. Code cannot mark a color as selected, clear the selection or ask which color is selected. Because setColors always clears the selection, a screen that reloads its palette cannot show the current text color again. The listener's fromUser flag also has no case where it is false. Code should be able to select, clear and read the selection.

At present a swatch tap is the only way to reach onItemClicked. That method calls updateSelection, which rewrites the selected flag of every swatch, and it notifies the listener only when some swatch matched. The interface comment admits that fromUser is therefore always true. The selection exists only in each view's selected flag, and nothing outside the class can reach those flags. ColorItem.setColor also ends by calling setSelected(false), so every call to setColors drops the selection and leaves callers no way to restore it. An editor that opens on text that is already colored cannot highlight that color in the row.

I'll add three public methods and no new state. setSelectedColor(int) routes through onItemClicked with fromUser set to false. The matching rule, the clearing of earlier selections and the notify-only-on-match behaviour then stay exactly the same as for taps. It returns the boolean that onItemClicked already computes and that onClick ignores. clearSelection unselects every swatch without notifying anyone. getSelectedColor walks colorItems and returns the color of the first selected swatch, or 0 when none is selected. I considered keeping a separate selectedColor field. It could drift from the view flags, though, for example when setColors clears the flags. Reading the views keeps the file's rule that the selection lives only there.

Zero needs care. Swatches past the end of the palette get color 0 and are hidden, and swatches that never received a color also hold 0. A plain onItemClicked(0, false) would mark all of those as selected and fire the listener with color 0. So setSelectedColor treats 0 as a request to clear: it calls clearSelection, returns false and notifies nobody. This matches getSelectedColor, which uses 0 to mean that nothing is selected. Taps keep their current behaviour. I also have to rewrite the interface comment, because fromUser can now be false.

Take an example with six swatches and setColors given {0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFF00}. Today the last two swatches are hidden, nothing is selected and there is no call to change that. With the new methods, setSelectedColor(0xFF0000FF) marks the second swatch as selected. The listener receives (view, 0xFF0000FF, false), the call returns true, and getSelectedColor returns 0xFF0000FF. Calling setSelectedColor(0xFF123456) instead goes through updateSelection, which unselects every swatch. No listener call happens, the method returns false and getSelectedColor returns 0. Calling setSelectedColor(0) leaves the two hidden swatches unselected, where a plain updateSelection(0) would select them.

Tests should cover several cases. Selecting from code fires the listener once with fromUser false. Selecting an unknown color clears the row and stays silent. Passing 0 never selects hidden swatches. After setColors, getSelectedColor returns 0 until the caller reselects. When two swatches share a color, both end up selected, and getSelectedColor reports that shared color.

@@ -30,8 +30,8 @@
 public class ColorSelectView extends LinearLayout {
 
     /**
-     * In the shown code fromUser is always true, because a swatch click is the only path that
-     * reaches the callback.
+     * fromUser is true when a swatch click reaches the callback and false when the selection is
+     * set from code through setSelectedColor.
      */
     public interface OnColorSelectListener {
         void onColorSelected(ColorSelectView v, int color, boolean fromUser);
@@ -182,4 +182,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every swatch holding the given color from code and notifies the listener with
+     * fromUser set to false. If no swatch matches, all swatches end up unselected and nobody is
+     * notified. Passing 0 clears the selection without notifying. Returns whether any swatch matched.
+     */
+    public boolean setSelectedColor(int color) {
+        if (color == 0) {
+            clearSelection();
+            return false;
+        }
+        return onItemClicked(color, false);
+    }
+
+    /**
+     * Unselects every swatch without notifying the listener.
+     */
+    public void clearSelection() {
+        for (ColorItem item : colorItems) {
+            item.view.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the color of the first selected swatch, or 0 when nothing is selected.
+     */
+    public int getSelectedColor() {
+        for (ColorItem item : colorItems) {
+            if (item.view.isSelected()) {
+                return item.color;
+            }
+        }
+        return 0;
+    }
+
 }
